StoreCategoryList writes its fields to a Parcel as a bare run of values, and the private constructor trusts that it reads them in the same order. If the two lists drift apart, settings are exchanged without any error, so a category can carry the wrong booking or delivery setting into the next screen. A parcel whose fields do not line up should be rejected at once with the platform's bad-parcelable error, naming the field where reading went wrong. Matching parcels must still restore every value, including null strings and a zero fee. Slightly larger parcels are acceptable.

StoreCategoryList carries twenty values through a Parcel, and today nothing in the parcel says which value is which. writeToParcel writes them one after another, and the private constructor reads them back by position. The comment above the writer already admits the weakness: swapping two of the ints on one side only exchanges their values instead of failing.

The longest stretch at risk is the run of seven ints from featured to deliveryTime. Every one of them is written with writeInt and read with readInt, so neither the compiler nor the Parcel can notice a mix-up. The strings have the same problem on a smaller scale: bannerImage, iconLogoImg and colorCode are neighbours of the same type, and so are categoryName and id.

Take a category with type 2 and linkFromId 7, and suppose a later change to the writer puts linkFromId ahead of type while the constructor stays as it is. With the present lines, the constructor takes 7 for type and 2 for linkFromId, and everything after them is still aligned. The result is a perfectly ordinary object with two wrong settings.

A forgotten write is worse, because it shifts everything behind it. Suppose the storeListing write is lost and the category has hyperlocal true, a fee of 4.5 and negotiation false. The constructor then reads the hyperlocal int as storeListing 1. On a little-endian device it takes the low half of the double, which is 0, as hyperlocal false, and builds the fee from the high half of 4.5 plus the negotiation int, which gives a number that is practically zero. The damage only surfaces further on, if at all, when the description string is read from the wrong place.

This reaches beyond the class itself. GetServiceDetails calls StoreCategoryList.CREATOR.createFromParcel on its own parcel while it fills a list, so a category that consumes the wrong number of bytes also leaves the parcel in the wrong position for whatever is read next. That is a good reason to fail at the first field that does not match, rather than try to carry on.

I will put an int tag in front of each value and have the constructor check the tag before it reads the value. The tag comes from a private enum with one entry per field, so both lists refer to a field by name. In the type and linkFromId case, the constructor asks for the TYPE tag, 0x5CA70007, and finds the LINK_FROM_ID tag, 0x5CA70008. It throws before any setting has been taken from the wrong slot, and the message names TYPE. In the lost storeListing case, it asks for STORE_LISTING, finds the HYPERLOCAL tag and stops there.

The obvious alternative is a Bundle with string keys, which would make the order irrelevant altogether. I decide against it because every category would then carry twenty key names as text, and categories travel in lists through a channel with a limited transaction size. An int tag costs 4 bytes, so twenty fields add 80 bytes per category. The order of the two lists still matters with tags, but a mistake becomes loud, and loudness is what the present code lacks.

Another option is to tag only the seven ints that the comment warns about. That would leave the adjacent strings and the later flags exposed, and the reader would have to remember which fields are checked. Tagging every field keeps one rule for the whole class and makes the two lists easy to compare by eye.

The tag value needs some care. If it were the bare ordinal, the tag for CATEGORY_NAME would be 0, which is also what a Parcel returns for an int read past its end. Small settings and the 1 or 0 flags could also pass for a tag after a misaligned read. Adding the ordinal to a large base, TAG_BASE, keeps the tags away from those values. An empty parcel then fails at CATEGORY_NAME, whereas the present constructor reads nulls and zeros from it until the !! on mobileGIF throws.

For the error I use BadParcelableException, which is the platform's own type for a parcel that cannot be rebuilt. It is a runtime exception, so no signature changes. The message contains the expected field and the int that was found, which is enough to locate the entry that is out of step.

What each value looks like in the parcel stays as it is. Booleans still go out as 1 or 0, the fee still goes out as a double, and strings still use writeString. A null categoryName therefore still comes back as null, and a fee of 0.0 still comes back as 0.0. mobileGIF and description are still read with !!, so a null written there throws as before. That is a separate question about the response data, and I leave it alone.

The layout does change, so writer and reader have to be from the same build. That is normally guaranteed, because a Parcel is a transport format and not meant for storage. It still has to be checked that nobody saves marshalled bytes of this class, though that is unlikely. Code that goes through writeToParcel and CREATOR needs no change, because both sides move to the tagged layout together. The JSON mapping is not involved, since the tags exist only in the parcel code.

Several comments become false and have to follow. The class description says that fields go out without presence flags and are simply read back in order. The comment above the writer says that none of the ints is tagged, and the one on the fee calls it written bare. The comment on createFromParcel should also say that rebuilding can now throw, because that is where a caller meets the new behaviour.

A test should round-trip a category in which neighbouring fields of the same type all have different values, compare every field, and repeat this with null in the first five strings and a fee of 0.0. It should also write an int after the category and check that it is read back correctly, which proves that reader and writer consume the same number of bytes. For the failures, an empty parcel should raise BadParcelableException with CATEGORY_NAME in the message. So should a parcel that holds only bare values in the former layout, because its first int is not a tag.

@@ -1,13 +1,14 @@
 /*
  * Describes one store category from a response, with its display, booking, delivery and pricing
  * settings. It is mapped through Gson annotations and passed between Android components as a
- * Parcelable. Fields go out without presence flags: Booleans as 1 or 0 ints, Int settings as ints,
+ * Parcelable. Each field goes out behind an int tag: Booleans as 1 or 0 ints, Int settings as ints,
  * the fee as a double, and Strings with writeString, which can carry null. The private constructor
- * reads them back in the same order, so the two lists must change together. isValid accepts every
+ * checks the tags in the same order, so the two lists must change together. isValid accepts every
  * instance.
  */
 package com.customer.remote.http.model.response.superhome
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.Validatable
@@ -77,29 +78,36 @@
     val description: String
 ) : Validatable, Parcelable {
 
+    // One entry per parcelled field. The ordinal becomes part of the field's tag.
+    private enum class Field {
+        CATEGORY_NAME, ID, ALLOW_ORDER_OUT_OF_STOCK, BANNER_IMAGE, ICON_LOGO_IMG, COLOR_CODE, FEATURED,
+        TYPE, LINK_FROM_ID, NOW_BOOKING, SCHEDULE_BOOKING, SHIFT_SELECTION, DELIVERY_TIME, MOBILE_GIF,
+        STORE_LISTING, HYPERLOCAL, EXTRA_ASAP_DELIVERY_FEE, NEGOTIATION, RECEIVER_CONFIRMATION, DESCRIPTION
+    }
+
     // mobileGIF and description are read with !!, so a null written there throws here. The first
     // five string fields may come back null.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.expectTag(Field.CATEGORY_NAME).readString(),
+        parcel.expectTag(Field.ID).readString(),
+        parcel.expectTag(Field.ALLOW_ORDER_OUT_OF_STOCK).readInt() != 0,
+        parcel.expectTag(Field.BANNER_IMAGE).readString(),
+        parcel.expectTag(Field.ICON_LOGO_IMG).readString(),
+        parcel.expectTag(Field.COLOR_CODE).readString(),
+        parcel.expectTag(Field.FEATURED).readInt() != 0,
+        parcel.expectTag(Field.TYPE).readInt(),
+        parcel.expectTag(Field.LINK_FROM_ID).readInt(),
+        parcel.expectTag(Field.NOW_BOOKING).readInt(),
+        parcel.expectTag(Field.SCHEDULE_BOOKING).readInt(),
+        parcel.expectTag(Field.SHIFT_SELECTION).readInt(),
+        parcel.expectTag(Field.DELIVERY_TIME).readInt(),
+        parcel.expectTag(Field.MOBILE_GIF).readString()!!,
+        parcel.expectTag(Field.STORE_LISTING).readInt(),
+        parcel.expectTag(Field.HYPERLOCAL).readInt() != 0,
+        parcel.expectTag(Field.EXTRA_ASAP_DELIVERY_FEE).readDouble(),
+        parcel.expectTag(Field.NEGOTIATION).readInt() != 0,
+        parcel.expectTag(Field.RECEIVER_CONFIRMATION).readInt() != 0,
+        parcel.expectTag(Field.DESCRIPTION).readString()!!
     )
 
     // Always true, so no category is rejected by validation.
@@ -113,38 +121,53 @@
     }
 
 
-    // After colorCode, seven ints follow in a row: the featured flag and then type through
-    // deliveryTime. None of them is tagged, so swapping two here but not in the constructor
-    // silently exchanges their values instead of failing.
+    // Each value follows its field's tag, and the constructor expects the tags in this order. An
+    // entry moved or dropped on one side only makes the read fail at that point instead of
+    // handing the value to a neighbouring field.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.categoryName)
-        out.writeString(this.id)
-        out.writeInt(if(this.allowOrderOutOfStock) 1 else 0)
-        out.writeString(this.bannerImage)
-        out.writeString(this.iconLogoImg)
-        out.writeString(this.colorCode)
-        out.writeInt(if(this.featured) 1 else 0)
-        out.writeInt(this.type)
-        out.writeInt(this.linkFromId)
-        out.writeInt(this.nowBooking)
-        out.writeInt(this.scheduleBooking)
-        out.writeInt(this.shiftSelection)
-        out.writeInt(this.deliveryTime)
-        out.writeString(this.mobileGIF)
-        out.writeInt(this.storeListing)
-        out.writeInt(if (this.hyperlocal) 1 else 0)
-        // The fee is non-null and written bare, so a value of 0.0 round-trips as 0.0 and is not
+        out.putTag(Field.CATEGORY_NAME).writeString(this.categoryName)
+        out.putTag(Field.ID).writeString(this.id)
+        out.putTag(Field.ALLOW_ORDER_OUT_OF_STOCK).writeInt(if(this.allowOrderOutOfStock) 1 else 0)
+        out.putTag(Field.BANNER_IMAGE).writeString(this.bannerImage)
+        out.putTag(Field.ICON_LOGO_IMG).writeString(this.iconLogoImg)
+        out.putTag(Field.COLOR_CODE).writeString(this.colorCode)
+        out.putTag(Field.FEATURED).writeInt(if(this.featured) 1 else 0)
+        out.putTag(Field.TYPE).writeInt(this.type)
+        out.putTag(Field.LINK_FROM_ID).writeInt(this.linkFromId)
+        out.putTag(Field.NOW_BOOKING).writeInt(this.nowBooking)
+        out.putTag(Field.SCHEDULE_BOOKING).writeInt(this.scheduleBooking)
+        out.putTag(Field.SHIFT_SELECTION).writeInt(this.shiftSelection)
+        out.putTag(Field.DELIVERY_TIME).writeInt(this.deliveryTime)
+        out.putTag(Field.MOBILE_GIF).writeString(this.mobileGIF)
+        out.putTag(Field.STORE_LISTING).writeInt(this.storeListing)
+        out.putTag(Field.HYPERLOCAL).writeInt(if (this.hyperlocal) 1 else 0)
+        // The fee is non-null and has no presence flag, so a value of 0.0 round-trips as 0.0 and is not
         // read back as missing.
-        out.writeDouble(this.extraASAPDeliveryFee)
-        out.writeInt(if (this.negotiation) 1 else 0)
-        out.writeInt(if (this.receiverConfirmation) 1 else 0)
-        out.writeString(this.description)
+        out.putTag(Field.EXTRA_ASAP_DELIVERY_FEE).writeDouble(this.extraASAPDeliveryFee)
+        out.putTag(Field.NEGOTIATION).writeInt(if (this.negotiation) 1 else 0)
+        out.putTag(Field.RECEIVER_CONFIRMATION).writeInt(if (this.receiverConfirmation) 1 else 0)
+        out.putTag(Field.DESCRIPTION).writeString(this.description)
     }
 
     companion object {
+        // Keeps tags clear of 0, which a Parcel returns past its end, and of flags and small settings.
+        private const val TAG_BASE = 0x5CA70000
+
+        // Writes the tag that goes in front of the field's value.
+        private fun Parcel.putTag(field: Field): Parcel = apply { writeInt(TAG_BASE + field.ordinal) }
+
+        // Consumes the next tag and throws unless it belongs to the given field.
+        private fun Parcel.expectTag(field: Field): Parcel {
+            val found = readInt()
+            if (found != TAG_BASE + field.ordinal) {
+                throw BadParcelableException("StoreCategoryList: expected tag of ${field.name}, found $found")
+            }
+            return this
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreCategoryList> = object : Parcelable.Creator<StoreCategoryList> {
-                // Rebuilds the category through the private constructor.
+                // Rebuilds the category through the private constructor, which throws on a wrong tag.
                 override fun createFromParcel(parcel: Parcel): StoreCategoryList {
                     return StoreCategoryList(parcel)
                 }
